The vertical gauge can only be drawn at one size. The bar is always 30 wide and 188 high, and a larger modifier only stretches the track behind it, so the fill, the badge and the label stay small at the bottom. Screens that need a bigger, slimmer or shorter gauge have no way to get one. Let a caller optionally choose the width and height of the bar, with the corners, badge, texts and label staying in proportion to the width and the badge keeping clear of the label on taller bars. Existing calls must look exactly as they do now.

The size of this gauge is spread over literals. The inner box has `.width(30.dpx)`, its height comes from a local `barHeight` of `188f`, the badge is `.size(24.dpx)`, the label image repeats the width of 30, and the corner radius of 24 occurs both in the track shape and in the canvas. None of these values can be reached from outside `VerticalProgressBar`.

The only lever a caller has is `modifier`, and it goes to the outer box, which carries the border and the background. If a caller asks for a larger size there, the track grows, but the inner box still requests 30 by 188 and stays aligned to the bottom centre. The result is a wide track with a narrow fill in it, which is not a resized gauge. The cause is therefore missing inputs, and no modifier can make up for them.

I want two optional inputs, `barWidth` and `barHeight`, both `Float`, because `barHeight` is already a `Float` that passes through `dpx` and also takes part in the badge arithmetic. They go after `modifier`, so positional calls keep their meaning, and their defaults are the present 30 and 188.

One alternative is to measure the outer box and derive everything from its constraints. That would change what current callers get: anyone who already passes a modifier with a larger size would suddenly see a larger fill and badge. Explicit values leave such calls alone. Another alternative is a single scale factor, but it could not produce a taller bar of the same width, which is probably the most common wish for a gauge like this.

The next question is which dimension drives the smaller parts. The badge is 24 across inside a bar of 30, and the label image is as wide as the bar, so both are bound to the width. I compute `scale` as `barWidth / DEFAULT_BAR_WIDTH` and apply it to the badge size, the inner padding, the corner radii, the three font sizes and the distance of the label text from the bottom edge. The height then only decides how far the fill can travel. The borders of 0.5 stay as they are, since they are hairlines and would look heavy if they grew.

The delicate part is the clamp. Today `localProgress` is `progress.coerceIn(0.265f, 0.998f)`, and the badge is raised by `barHeight * localProgress - 30`. At progress 0 with a height of 188, the product is 49.82 and the badge moves up by 19.82. That lift is probably what keeps the badge above the label image at the bottom. So 0.265 is really a height of about 50 units written as a fraction of this one bar.

If I only let the height vary and kept the fraction, a bar of width 30 and height 376 at progress 0 would be filled to 99.64 units, twice what the badge and the label need. An empty reading would look even fuller than it does now. So I convert the limit: `MIN_FILL_FRACTION` is multiplied by `scale * DEFAULT_BAR_HEIGHT / barHeight`. For that tall bar the lowest fraction becomes 0.1325, the product is 49.82 again, and the badge moves up by the same 19.82 as on the default bar.

The reverse case needs care as well. With width 30 and height 40, the converted limit is 0.265 times 4.7, roughly 1.25, which is above the upper limit of 0.998. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so the composable would crash for a short, wide bar. I cap the lower limit with `coerceAtMost(MAX_FILL_FRACTION)`. Such a bar is then always drawn nearly full, which is not a useful gauge, but it still composes and its badge still shows the real percentage.

The badge offset becomes `-(barHeight * localProgress - 30 * scale)`. At the default size and progress 0.5 the present expression gives 188 * 0.5 - 30, a lift of 64, and the new one gives the same because `scale` is 1. At width 60 and height 376 with the same progress, the lift is 376 * 0.5 - 60, which is 128, and the badge is 48 across. Every distance doubles, so the badge sits in the same relative spot under the top of the fill.

The promise that existing calls look the same should hold exactly and not merely closely. For that reason I multiply the converted values, as in `24.dpx * scale`, and do not write `(24 * scale).dpx`. The file calls `dpx` on both `Int` and `Float` values, and I would rather not assume that both forms round alike. The same goes for `spx`, which these lines only call on `Int`, so `11.spx * scale` also avoids relying on a `Float` form that may not exist. With a scale of 1 each product equals its first factor, and the lower limit is still 0.265.

The font rule in the badge keeps its shape: 8 sp once `progress` reaches 1, otherwise 11 through `spx`, and the result is multiplied by `scale`. The number still comes from the raw `progress`, so a value of 0.999 still reads 99 and a value above 1 still reads more than 100. The clamp remains a matter of drawing only.

The badge now has its own size, offset, two font sizes and the three-digit rule, all deep inside the main function. I move it into a private composable that receives `progress`, `offsetY` and `scale`. The position stays with the caller because it depends on the bar height and the clamp, while the proportions of the badge live together in one place. The order of its modifiers, size before offset, stays the same. The label is short enough to stay inline.

Some comments have to follow. The one about the one-pixel check explains it with 1 / 0.265, which now only applies to the default proportions, and the one on the label image says that the width is fixed at 30. The KDoc should also say that the two sizes must be positive and that a modifier alone does not resize the bar, since that is the mistake a caller would make first.

Tests should pin down the default first: a screenshot of the gauge at progress 0, 0.5 and 1 without size arguments, compared with the present rendering. Next comes a bar of 60 by 376, whose geometry at 0.5 should be double the default apart from the hairline borders. A bar of 30 by 376 at progress 0 should place the badge as high above the bottom as the default bar does, and a bar of 30 by 40 should compose without throwing. I would also check the badge text at 0.999 and at 1, because that code moves to a new function.

@@ -3,7 +3,8 @@
  * value. A round badge shows the percentage and rides near the top of the fill. A labelled icon
  * sits at the bottom of the gauge. Every box shares bottom-center alignment, so the fill, the
  * badge and the label all grow from the bottom edge. The progress is clamped for drawing only,
- * while the badge text uses the raw value.
+ * while the badge text uses the raw value. The bar width sets the scale of the corners, the badge
+ * and the label, and the bar height only decides how far the fill can rise.
  */
 package com.syrozo.hrv.compose.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrozo.hrv.R
@@ -43,8 +45,20 @@
 import com.syrozo.hrv.compose.base.spx
 import com.syrozo.hrv.utils.ext.StringResUtils
 
+// The size for which the badge, the label and the corners are designed.
+private const val DEFAULT_BAR_WIDTH = 30f
+private const val DEFAULT_BAR_HEIGHT = 188f
+
+// Limits of the drawn fill. The lower one holds for a bar of the default proportions.
+private const val MIN_FILL_FRACTION = 0.265f
+private const val MAX_FILL_FRACTION = 0.998f
+
 /**
  * Passing any modifier replaces the default start and top padding rather than adding to it.
+ *
+ * [barWidth] and [barHeight] are plain numbers that are converted through dpx, and both must be
+ * positive. The corners, the badge and the label scale with the width alone. A larger modifier
+ * only enlarges the track behind the bar, so use these two values to resize the gauge.
  */
 @Composable
 fun VerticalProgressBar(
@@ -53,8 +67,13 @@
     modifier: Modifier = androidx.compose.ui.Modifier.padding(
         start = 28.dpx,
         top = 40.dpx
-    )
+    ),
+    barWidth: Float = DEFAULT_BAR_WIDTH,
+    barHeight: Float = DEFAULT_BAR_HEIGHT
 ) {
+    // 1 at the default width. Converted sizes are multiplied by it, so the default stays exact.
+    val scale = barWidth / DEFAULT_BAR_WIDTH
+
    val boxBorder = Brush.verticalGradient(
        colors = listOf(
            Color(0xFFF7F6FF),
@@ -67,23 +86,27 @@
     // from the bottom.
     val contentAlignment = Alignment.BottomCenter
 
-    // The fill and badge never go below 26.5% or above 99.8% of the bar; for example, progress 0
-    // draws at 0.265, yet the badge text still reads 0.
-    val localProgress = progress.coerceIn(0.265f, 0.998f)
+    // The badge and the label need a certain height at the bottom, which follows the bar width.
+    // The lowest fill is that height as a fraction of the bar: 26.5% at the default size, less for
+    // a taller bar, and capped so that a very short bar still gives a valid range. For example,
+    // progress 0 draws at 0.265 by default, yet the badge text still reads 0.
+    val minFill = (MIN_FILL_FRACTION * (scale * DEFAULT_BAR_HEIGHT / barHeight))
+        .coerceAtMost(MAX_FILL_FRACTION)
+    val localProgress = progress.coerceIn(minFill, MAX_FILL_FRACTION)
+    val trackShape = RoundedCornerShape(24.dpx * scale)
     Box(
         modifier = modifier
-            .border(0.5f.dpx, boxBorder, RoundedCornerShape(24.dpx))
-            .background(Color(0x80B1B6D7), RoundedCornerShape(24.dpx)),
+            .border(0.5f.dpx, boxBorder, trackShape)
+            .background(Color(0x80B1B6D7), trackShape),
         contentAlignment = contentAlignment
     ) {
-        // This plain number feeds both the bar height and the badge offset through dpx, so the two
-        // stay in step.
-        val barHeight = 188f
+        // barHeight feeds both the bar height and the badge offset through dpx, so the two stay in
+        // step.
         Box(
             modifier = androidx.compose.ui.Modifier
-                .width(30.dpx)
+                .width(30.dpx * scale)
                 .height(barHeight.dpx)
-                .padding(2.dpx),
+                .padding(2.dpx * scale),
             contentAlignment = contentAlignment
         ) {
             Canvas(
@@ -97,7 +120,8 @@
                 val waterHeight = height * localProgress
 
                 // Because the progress is clamped, this check only skips drawing when the canvas
-                // is under about 4 px tall, since 1 / 0.265 ≈ 3.8.
+                // is very short. At the default proportions that is under about 4 px, since
+                // 1 / 0.265 ≈ 3.8.
                 if (waterHeight > 1f) {
                     // The gradient spans only the filled band, so its full color range shows at
                     // any fill level.
@@ -110,7 +134,7 @@
                         endY = height
                     )
                     // This radius uses dp, not the dpx used elsewhere.
-                    val cornerRadius = 24.dp.toPx()
+                    val cornerRadius = 24.dp.toPx() * scale
 
                     // 完整的圆角矩形
                     drawRoundRect(
@@ -123,73 +147,83 @@
 
             }
             // 百分比文字
-            Box(
-                modifier = Modifier
-                    .size(24.dpx)
-                    .offset(y = (-(barHeight * localProgress-30)).dpx)
-                    .border(0.5f.dpx, Color(0xFFC8FFEF), CircleShape)
-                    .background(Color(0xFF047754), CircleShape),
-
-                contentAlignment = Alignment.Center
-            ) {
-                // The enclosing badge is bottom-aligned and shifted up by barHeight *
-                // localProgress - 30. At progress 0.5 that is 188 * 0.5 - 30 = 64, which puts the
-                // 24-high circle just under the top of the fill.
-                Column(
-                    modifier = androidx.compose.ui.Modifier
-                        .wrapContentSize()
-                        .padding(0.dpx),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // toInt truncates, so 0.999 shows 99. Values of 1 or more get a smaller 8 sp
-                    // font, in plain sp, for three digits. Values above 1 show more than 100
-                    // because the raw progress is used.
-                    BasicText(
-                        text = (progress * 100).toInt().toString(),
-                        modifier = androidx.compose.ui.Modifier.padding(0.dpx),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = if(progress>=1f) 8.sp else  11.spx,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        maxLines = 1
-                    )
-                    // Stacked under the number, centered horizontally.
-                    BasicText(
-                        text = "%",
-                        modifier = androidx.compose.ui.Modifier.padding(0.dpx),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 6.spx
-                        )
-
-                    )
-                }
-            }
+            // The badge is bottom-aligned and shifted up. At the default size and progress 0.5 the
+            // shift is 188 * 0.5 - 30 = 64, which puts the 24-high circle just under the top of
+            // the fill.
+            VerticalProgressBadge(
+                progress = progress,
+                offsetY = (-(barHeight * localProgress - 30 * scale)).dpx,
+                scale = scale
+            )
         }
         //recovery的位置
         Box(modifier = androidx.compose.ui.Modifier.wrapContentSize(),
             contentAlignment = contentAlignment){
-            // The width is fixed at 30 and the height follows the image's aspect ratio, so the
+            // The width matches the bar and the height follows the image's aspect ratio, so the
             // label box is as tall as the scaled image.
             Image(
                 painter = painterResource(R.drawable.icon_recovery_bg),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.width(30.dpx).wrapContentHeight(),
+                modifier = androidx.compose.ui.Modifier.width(30.dpx * scale).wrapContentHeight(),
                 contentScale = ContentScale.FillWidth
             )
-            // The text is drawn over the image, aligned to the bottom and lifted 5 above its edge.
+            // The text is drawn over the image, aligned to the bottom and lifted above its edge by
+            // 5 at the default width.
             BasicText(
                 text = text,
-                modifier = androidx.compose.ui.Modifier.padding(0.dpx,0.dpx,0.dpx,5.dpx),
+                modifier = androidx.compose.ui.Modifier.padding(0.dpx,0.dpx,0.dpx,5.dpx * scale),
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 11.spx,
+                    fontSize = 11.spx * scale,
                     fontWeight = FontWeight.Bold
                 )
             )
         }
     }
 }
+
+/**
+ * The round percentage badge. Its size and fonts follow [scale]; the caller decides its position.
+ */
+@Composable
+private fun VerticalProgressBadge(
+    progress: Float,
+    offsetY: Dp,
+    scale: Float
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dpx * scale)
+            .offset(y = offsetY)
+            .border(0.5f.dpx, Color(0xFFC8FFEF), CircleShape)
+            .background(Color(0xFF047754), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // toInt truncates, so 0.999 shows 99. Values of 1 or more get a smaller font, based on
+            // 8 in plain sp, for three digits. Values above 1 show more than 100 because the raw
+            // progress is used.
+            BasicText(
+                text = (progress * 100).toInt().toString(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = (if (progress >= 1f) 8.sp else 11.spx) * scale,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+            // Stacked under the number, centered horizontally.
+            BasicText(
+                text = "%",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 6.spx * scale
+                )
+            )
+        }
+    }
+}
